Reading the first or last row of a table is not really usable today. The first-row read sends no ordering, so which row comes back is up to the database, and the last-row read is only a stub that always returns null. Callers that need the lowest or highest row by key, for example to start a scan or to find the latest entry, have no way to get it. Both ends should be readable in a defined order based on a key's field names. The existing no-argument first-row read must keep behaving exactly as it does now.

Right now first() builds "SELECT * FROM " + tableName + " LIMIT 1", prints it as "FIRST Sql:", reads at most one row into a new Record with the object's layout, and stores that record in curr_rec. There is no ORDER BY, so the row returned is whatever the database happens to produce first. last() just returns null. A caller that wants the edge of a table by some key gets an unspecified row from one method and nothing at all from the other.

The class already has a way to name key fields: PrimaryKey, through getKeyName(), which equal, delete and update all use to build their WHERE clauses. Ordering by those same names fits the class well. A caller passes the table's key and gets the row with the smallest key from first and the row with the largest key from last. Only the names matter here. The key's values are not bound, so a key object whose values are unset works just as well.

I am adding first(PrimaryKey) and last(PrimaryKey) and keeping both no-argument methods as they are. first() must still send exactly "SELECT * FROM t LIMIT 1", because existing code already calls it and expects a record back. last() stays a stub that returns null. Without an order there is no meaningful last row, and changing its result would alter what current callers get.

The two reads differ only in sort direction, so I am moving the body of first() into one private reader that takes the key and a descending flag. first() calls it with no key, first(PrimaryKey) calls it ascending, and last(PrimaryKey) calls it descending. The ORDER BY text comes from a small helper. It returns an empty string for a null key or a key with no names, and otherwise returns " ORDER BY " followed by the names, separated by commas, each with " DESC" when descending. The connection handling, statement closing, record building and the curr_rec assignment stay as they are, so update after last works the same way as after first. The log line becomes "LAST Sql:" for the descending read and stays "FIRST Sql:" otherwise.

I considered adding a plain column-name array parameter. But the other methods all take key objects, and PrimaryKey already carries ordered names, so a second way of naming fields would be an odd addition. I also considered letting last(PrimaryKey) fall back to an unordered read when the key is empty. It would then return an arbitrary row under the name "last", which is misleading. So last(PrimaryKey) throws, with a message in the same style as equal's "Can not equal coz. not set PrimaryKey". first(PrimaryKey) with an empty key behaves like first(), which is honest, because first() already documents that the database chooses.

Some examples. With table absorb and a key named code, first() gives "SELECT * FROM absorb LIMIT 1" before and after the change. first(pk) gives "SELECT * FROM absorb ORDER BY code LIMIT 1". last() currently returns null without touching the database; afterwards last(pk) runs "SELECT * FROM absorb ORDER BY code DESC LIMIT 1". With two names, code and seq, the descending clause is " ORDER BY code DESC, seq DESC", which keeps the key's name order as the sort priority. On an empty table both new reads return a record with no fields set, exactly as first() already does.

There are a few edge cases. Key names are spliced into SQL the same way the WHERE clauses in this class already do it, so they must be real column names. A numeric 'N' field sorts numerically in the database, while a text field sorts by the database's collation, which may not match Java string order. The field comment on curr_rec lists the methods that set it, and it needs last added.

A test should insert P1, P2 and P3, then check that first(pk) returns code P1 and last(pk) returns code P3. It should also check that first() still returns a non-null record, that last() still returns null, and that last with a key that has no names throws. Another useful check is that update succeeds right after last(pk) on the same object, since that confirms curr_rec was set.

@@ -36,8 +36,8 @@
 	 */
 	private Layout			lay;
 	/**
-	 * The record most recently read by equal, equalGreat or first; update treats it as the row the
-	 * caller started from.
+	 * The record most recently read by equal, equalGreat, first or last(PrimaryKey); update treats
+	 * it as the row the caller started from.
 	 */
 	private Record			curr_rec;
 
@@ -396,6 +396,25 @@
 		}
 	}
 
+	/**
+	 * Builds " ORDER BY A, B" (or " ORDER BY A DESC, B DESC") from the key's names; a null key or
+	 * one with no names gives an empty string so the database keeps its own order.
+	 */
+	private String orderBy(PrimaryKey order, boolean descending) throws Exception {
+		if (order == null || order.getKeyName().length == 0) {
+			return "";
+		}
+		String keyName[] = order.getKeyName();
+		String sql = " ORDER BY ";
+		for (int i = 0; i < keyName.length; i++) {
+			sql += keyName[i] + (descending ? " DESC" : "");
+			if (i + 1 < keyName.length) {
+				sql += ", ";
+			}
+		}
+		return sql;
+	}
+
 	public Record next() throws Exception {
 		return null;
 	}
@@ -409,13 +428,25 @@
 	 * with no fields set.
 	 */
 	public Record first() throws Exception {
-		String sql = "SELECT * FROM " + tableName + " LIMIT 1";
+		return edge(null, false);
+	}
+
+	/**
+	 * Orders by the key's names ascending, so the row with the smallest key comes back; a null key
+	 * or one with no names leaves the choice to the database, as first() does.
+	 */
+	public Record first(PrimaryKey order) throws Exception {
+		return edge(order, false);
+	}
+
+	private Record edge(PrimaryKey order, boolean descending) throws Exception {
+		String sql = "SELECT * FROM " + tableName + orderBy(order, descending) + " LIMIT 1";
 		Record rec = null;
 		PreparedStatement st = null;
 
 		try {
 			con = pool.getSchemaConnection(schema);
-			System.out.println("FIRST Sql:" + sql);
+			System.out.println((descending ? "LAST" : "FIRST") + " Sql:" + sql);
 
 			st = con.prepareStatement(sql);
 			ResultSet rs = st.executeQuery();
@@ -446,6 +477,17 @@
 		return null;
 	}
 
+	/**
+	 * Orders by the key's names descending, so the row with the largest key comes back. A key is
+	 * required because without an order there is no last row.
+	 */
+	public Record last(PrimaryKey order) throws Exception {
+		if (order == null || order.getKeyName().length == 0) {
+			throw new Exception("Can not read last coz. not set PrimaryKey");
+		}
+		return edge(order, true);
+	}
+
 	public int lastError() throws Exception {
 		return 0;
 	}
